The new-contact summary can hide its edit button and swap its encounter templates, but it has no way to show a patient's summary for consultation only. A caller has to hide the button, clear both template lists and put everything back afterwards, and any later update undoes it. Add a read-only mode, off by default. While it is on, the edit button stays hidden, no templates are offered, and new-encounter or edit requests from the view are not forwarded. Settings received meanwhile must be remembered and take effect when the mode ends, including across deactivation and reactivation.

The controller holds a few settings for the summary view, and each setter follows one pattern: store the value, then push it if the controller is active. For the edit button, showEditContactButton hands its own argument straight to the view. For the templates, setEncounterTemplatesCreationData does the same with both lists. Nothing sits between what a caller asked for and what the view shows, so there is no place to express that the summary is for reading only at the moment.

A caller can imitate that today by passing false for the button and null for both lists, but this overwrites the stored values. The caller then has to keep its own copy to restore them. It is also fragile: if another part of the program refreshes the templates while the summary should be read-only, they appear on screen at once. The missing piece is a separate flag that leaves the requested values alone and only affects what is shown.

I therefore keep one boolean, summaryReadOnly, next to the existing flags, and apply it in the private getters. isEditContactButtonVisible answers true only when the button was requested and the mode is off. The two list getters answer null in read-only mode and the stored list otherwise. The setters still store their argument untouched, but push the getter's answer instead of the argument. Activation has to replay the same settings, and it reads them through these getters, so it should follow without a rule of its own.

Take an active controller in read-only mode that receives showEditContactButton(true). With the present lines the view gets true and the button appears. With the new lines the field becomes true and the view gets false. When setSummaryReadOnly(false) follows, the getter now answers true and the view is told to show the button. With the mode off, the getter returns exactly what was just stored, so callers that never use the mode see the same pushes as now.

The lists work the same way. Suppose a caller supplies one fixed template A and one changeable template B during read-only mode. Today the view receives the list with A and the list with B. Afterwards it receives null and null while both lists stay in their fields, and ending the mode sends A's list first and B's second, in the order the view expects. I choose null over empty lists because the comment on the fields says deactivate already passes null for both to the view. It still has to be checked that the view clears its templates properly when that happens while it is attached.

Hiding things is probably not enough for new encounters. onNewEncounter also takes a ContactType, and the view may well offer a way to start an encounter that does not depend on a template. I therefore return early from onNewEncounter in read-only mode, before the view is disabled and before any listener is called. onEditContact gets the same check. Its button is already hidden by then, but both requests would change the contact, and treating them alike keeps the mode easy to describe.

The alternative the code suggests is setViewDisable(true), which the event methods already use. I decide against it for two reasons. It greys out the whole view, although the summary should remain usable for reading. It is also transient here: each event method finishes with setViewDisable(false), so a lasting mode built on that switch would be silently cancelled by the first event that gets through. A separate flag does not interfere with it.

Switching the mode on an active controller has to show immediately, so setSummaryReadOnly pushes the button state and both lists after storing the flag. On an inactive controller it only stores, like the other setters. The class comment says stored fields survive deactivation, and the new flag behaves the same way: a controller left read-only comes back read-only. I also leave it independent of the patient, so a caller that ties the mode to a patient has to set it again when the patient changes. The class comment gains a sentence about the mode, because replaying stored values is no longer the full story while it is on.

The method is public on this class only. Callers that work through the NewContactSummaryController interface will need it declared there before they can use it, which is a separate step. Until then nothing changes for them, since the flag starts as false.

Tests with a mocked view should pin down a few things. In read-only mode, showEditContactButton(true) sends false, and ending the mode sends true. Lists supplied during the mode reach the view only once it ends, fixed first. Activating while read-only sends false and two nulls. onNewEncounter and onEditContact reach no listener during the mode and reach every listener after it. One more case should leave the mode untouched and check that the values pushed equal the values passed in.

@@ -5,7 +5,8 @@
  * controller is active, and activate replays all stored values. Deactivate resets the view to
  * blank defaults but keeps the stored fields, so the next activation restores them. Button events
  * from the view are forwarded to this controller's listeners, with the view disabled while they
- * are dispatched.
+ * are dispatched. In read-only mode the view gets no edit button and no templates, and its button
+ * events are dropped; the stored values are kept and shown again once the mode is switched off.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -38,6 +39,11 @@
     private Language language;
     private boolean taskForDeliberationContactPresent;
     private boolean editContactButtonVisible;
+    /**
+     * While true, the view shows neither the edit button nor any template. The requested values
+     * stay in their own fields.
+     */
+    private boolean summaryReadOnly;
     /**
      * Both template lists may be null until setEncounterTemplatesCreationData is called.
      * Deactivate passes null, null to the view, not to these fields.
@@ -91,6 +97,11 @@
     @Override
     public void onNewEncounter(final EncounterCreationData encounterCreationData,final ContactType contactType)
     {
+        // The view may offer new encounters that do not depend on a template.
+        if (isSummaryReadOnly())
+        {
+            return;
+        }
         // Dispatch to listeners is synchronous, so the view stays disabled exactly while the
         // listeners run.
         setViewDisable(true);
@@ -101,6 +112,10 @@
     @Override
     public void onEditContact()
     {
+        if (isSummaryReadOnly())
+        {
+            return;
+        }
         setViewDisable(true);
         listeners.forEach(NewContactSummaryControllerListener::onEditContact);
         setViewDisable(false);
@@ -113,7 +128,7 @@
         // While inactive the value is only stored; activate pushes it later.
         if (isActive())
         {
-            newContactSummaryView.showEditContactButton(editContactVisible);
+            newContactSummaryView.showEditContactButton(isEditContactButtonVisible());
         }
     }
 
@@ -125,7 +140,7 @@
         this.changeableEncounterCreationData = changeableEncounterCreationData;
         if (isActive())
         {
-            newContactSummaryView.setEncounterTemplatesCreationData(fixedEncounterCreationData,changeableEncounterCreationData);
+            newContactSummaryView.setEncounterTemplatesCreationData(getFixedEncounterCreationData(),getChangeableEncounterCreationData());
         }
     }
     
@@ -176,18 +191,39 @@
         }
     }
     
+    public boolean isSummaryReadOnly()
+    {
+        return summaryReadOnly;
+    }
+
+    /**
+     * Switches the read-only mode of the summary. The mode is independent of the patient and
+     * survives deactivation, like the other settings.
+     */
+    public void setSummaryReadOnly(final boolean summaryReadOnly)
+    {
+        this.summaryReadOnly = summaryReadOnly;
+        if (isActive())
+        {
+            newContactSummaryView.showEditContactButton(isEditContactButtonVisible());
+            newContactSummaryView.setEncounterTemplatesCreationData(getFixedEncounterCreationData(),getChangeableEncounterCreationData());
+        }
+    }
+
+    // The getters below return what the view has to show, which in read-only mode differs from
+    // the stored values.
     private boolean isEditContactButtonVisible()
     {
-        return editContactButtonVisible;
+        return !summaryReadOnly && editContactButtonVisible;
     }
     
     private List<EncounterCreationData> getChangeableEncounterCreationData()
     {
-        return changeableEncounterCreationData;
+        return summaryReadOnly ? null : changeableEncounterCreationData;
     }
 
     private List<EncounterCreationData> getFixedEncounterCreationData()
     {
-        return fixedEncounterCreationData;
+        return summaryReadOnly ? null : fixedEncounterCreationData;
     }
 }
